The utility can only tell which jar or class path directory a class was loaded from. Code that ships configuration files, templates or other plain resources inside our jars cannot ask the same question for something like "conf/defaults.properties". Today it has to pick some class that happens to sit next to the file, or copy the URL-to-path logic. We want the same lookup for a resource name and a class loader, with the same bundle, jar and directory rules. A short name must not match inside a longer directory name. Class lookups must behave exactly as they do now.

Today getContainingResource(Class) does everything in one body. It asks the class for its own ".class" resource by short name. If the URL's protocol starts with "bundle", it reflectively calls a method on the connection to get a local URL, and it wraps any failure in a LanvotroException. It then decodes the file part of the URL, keeping plus signs literal. If the decoded path contains a '!', it treats everything before it as a jar URL and strips a leading "file:". Otherwise it looks for the class's slash-separated path plus ".class" inside the file name and takes the prefix as the class path root. getContainingDir then turns a jar file into its parent directory and leaves a directory as it is.

Only the first step, computing the URL, has anything to do with classes. The rest depends on two things: a URL, and the relative path the resource has inside its root. Because that logic is locked inside the class method, nobody can reuse it for a properties file or a template. That is the gap. Callers who want the origin of a non-class resource have to reimplement the bundle reflection and the jar separator handling, and would probably get the decoding subtly wrong.

My plan is to split the existing body at its natural seam. getContainingResource(Class) keeps the lookup of its URL and then hands the URL, together with className.replace('.', '/') plus ".class", to a private helper. The helper takes over the bundle handling, decoding, jar branch and directory fallback without changes. Inside the fallback, the reassignment of shortClassName and the indexOf on it become a single indexOf on the passed-in resource path. For classes the helper therefore gets exactly the same string the old code computed, so every class result, including the exception message in the bundle case, stays as it is.

On top of that helper I add a public getContainingResource(ClassLoader, String) and a matching getContainingDir(ClassLoader, String). The directory variant shares the jar-or-directory decision with the class variant through a small private method. That method holds the old null check, the isDirectory test and getParent, so getContainingDir(Class) becomes a one-line delegation with the same results.

I want the loader-based form rather than one that takes a class and a resource name. Class.getResource resolves names relative to the class's package, which mixes two concerns. ClassLoader.getResource takes the plain slash-separated name that a resource actually has inside a jar or directory. Someone who does have a class can still pass its class loader. When the loader is null, the method falls back to ClassLoader.getSystemResource, the usual way to look something up when no loader is specified.

ClassLoader.getResource does not accept a leading slash. People who are used to Class.getResource often write "/conf/a.txt" anyway, so I strip any leading slashes before the lookup. If nothing remains after stripping, the method returns null. Looking up the empty name would return some class path root, and that answers no question the caller asked. A null name is not supported and simply fails with a NullPointerException when the string is accessed, like the rest of the file, which does no null guarding on its inputs.

The one place where sharing the logic naively goes wrong is the directory fallback. It uses fileName.indexOf(resourcePath) and accepts any position above zero. For classes the path includes the full package and ".class", so an accidental earlier match is unlikely. For a short resource name it becomes easy. Take a class path directory "/srv/data.txt" holding "a.txt". The decoded file name is "/srv/data.txt/a.txt". indexOf("a.txt") finds 8, inside "data.txt", and the result would be "/srv/dat", which is wrong. I therefore pass "/" plus the normalized name from the resource method. The search for "/a.txt" finds 13, the prefix is "/srv/data.txt", and new File gives that absolute path back. Anchoring the match at a separator costs nothing else: the prefix now ends just before the slash, and new File would have dropped a trailing slash anyway.

I considered fixing the fallback itself, with lastIndexOf or an endsWith check, so that both callers benefit. That would change class results in odd cases where the class path appears twice in the file path. The task is explicit that class lookups keep behaving as today, and the anchoring is only needed for the new entry point. So the class method keeps passing the unanchored path, and the helper's indexOf and its "greater than zero" test stay exactly as they are.

For a worked class example, suppose JarFinder is loaded from "/libs/lanvotro.jar". The URL is a jar URL whose file part is "file:/libs/lanvotro.jar!/com/lanvotro/common/util/JarFinder.class". The '!' sits after the jar name, the prefix is "file:/libs/lanvotro.jar", stripping "file:" gives "/libs/lanvotro.jar", and getContainingDir returns "/libs". The same steps run inside the helper afterwards, so the values are identical. A resource "conf/a.txt" packed into that jar and found through the same loader takes the same jar branch and also yields "/libs/lanvotro.jar", since the jar branch never looks at the resource path.

Bundle URLs work for resources just as they work for classes. The protocol check and the reflective call to the connection's local-URL getter run inside the helper, whatever name was asked for. If that reflection fails, the same message and exception type come out, now carrying the resource's URL. When the loader cannot find the resource at all, the URL is null, the helper skips both blocks and returns null, and getContainingDir(ClassLoader, String) passes that null through, matching how the class variant treats a class without a resource.

Directory resources mostly work as well. For a name such as "conf/" in a directory on the class path, the URL ends in "conf/", the anchored search for "/conf/" finds the separator, and the prefix is the root. Inside jars it depends on whether the jar has directory entries, which is a property of the jar and not something this lookup can change. Names with backslashes are not translated. Resource names are slash-separated by definition, so I leave them alone.

No new imports are needed. ClassLoader comes from java.lang, and everything else the helper uses is already imported. The scrambling helpers at the bottom of the class and the strings table are left as they are. The new private name-normalizing method goes just before them, in the same brace style as the rest of the public code.

Tests should pin both halves. The existing class assertions must keep passing unchanged: the resource and the directory of JarFinder itself, plus the jar and folder of a class loaded from a generated jar. New cases should build a URLClassLoader over a temporary directory named "data.txt" containing "a.txt" and expect that directory back, not a truncated prefix. They should also cover a jar containing "conf/a.txt", expecting the jar's absolute path from getContainingResource and its folder from getContainingDir. A leading slash in the name should give the same answers, and a missing name or an empty one should give null from both methods.

@@ -20,13 +20,39 @@
     	"bundle"
     	};
     
+    /**
+     * Returns the absolute path of the jar file or class path directory
+     * the given class is loaded from, or null if it cannot be determined.
+     */
     public static String getContainingResource(Class callingClass)
     {
         String className = callingClass.getName();
         String shortClassName = className.substring(className.lastIndexOf('.') + 1);
         
         URL url = callingClass.getResource(shortClassName + strings[1]);
+        return locate(url, className.replace('.', '/') + strings[1]);
+    }
 
+    /**
+     * Returns the absolute path of the jar file or class path directory
+     * the named resource is loaded from, or null if the resource cannot
+     * be found. Leading slashes in the name are ignored. A null loader
+     * means the system class loader.
+     */
+    public static String getContainingResource(ClassLoader loader, String resourceName)
+    {
+        String path = normalizeResourceName(resourceName);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        URL url = (loader != null) ? loader.getResource(path) : ClassLoader.getSystemResource(path);
+        // anchor the match at a separator, so "a.txt" cannot match inside "data.txt"
+        return locate(url, "/" + path);
+    }
+
+    private static String locate(URL url, String resourcePath)
+    {
         if (url != null && url.getProtocol().startsWith(strings[5]))
         {
             try
@@ -56,8 +82,7 @@
             }
             else
             {
-                shortClassName = className.replace('.', '/') + strings[1];
-                int endOfBase = fileName.indexOf(shortClassName);
+                int endOfBase = fileName.indexOf(resourcePath);
                 if (endOfBase > 0)
                 {
                     result = fileName.substring(0, endOfBase);
@@ -71,9 +96,26 @@
         return result;
     }
     
+    /**
+     * Returns the directory the given class is loaded from: the class path
+     * directory itself, or the directory holding its jar file.
+     */
     public static String getContainingDir(Class callingClass)
     {
-        String file = getContainingResource(callingClass);
+        return toDir(getContainingResource(callingClass));
+    }
+
+    /**
+     * Returns the directory the named resource is loaded from: the class
+     * path directory itself, or the directory holding its jar file.
+     */
+    public static String getContainingDir(ClassLoader loader, String resourceName)
+    {
+        return toDir(getContainingResource(loader, resourceName));
+    }
+
+    private static String toDir(String file)
+    {
         if (file == null)
         {
             return null;
@@ -87,6 +129,16 @@
             return new File(file).getParent();
         }
     }
+    private static String normalizeResourceName(String resourceName)
+    {
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/')
+        {
+            start++;
+        }
+        return resourceName.substring(start);
+    }
+
     private static char[] toScrambledChars(String rawKeyword) {
         char[] ret = rawKeyword.toCharArray();
         if (ret.length < 2) {
